The dock side of the reorder callback borrows `MainActivity.areWidgetsEnabled` as its "item was moved" marker. Its name suggests it is a real widget setting. Each dock drag sets it to true, and each selection callback sets it to false, overwriting whatever the activity held. A true value left there by the activity also suppresses the dock item menu.

The callback should track its own drag state and leave that activity field alone. It also saves the pinned dock order on every selection, even when nothing was reordered. It should save only after a move was actually accepted.

The callback serves two screens, and mode 1 handles dock reordering. In that mode, `onMove` writes `mainActivity.areWidgetsEnabled = true` before it checks whether the move is allowed. `onItemSelected` reads `!mainActivity.areWidgetsEnabled` to decide whether to show a menu for the selected entry, then ends with `mainActivity.areWidgetsEnabled = false`. The header comment describes this directly: the field "serves as a moved flag for one drag". The trouble is the field's name. It describes a widget feature switch on the activity, so it is probably read somewhere else as a real setting. Every dock selection callback forces it to false, which can silently disable widgets. In the other direction, if the activity ever holds true there for its own reasons, no dock menu appears at all.

The cause is simple. The callback has nowhere of its own to keep per-drag state, so it borrowed a field on the activity it already holds. The callback instance lives as long as the dock uses it, and its `onMove` and `onItemSelected` run on the same instance. Two private instance fields can therefore carry the state without touching the activity. I am adding `dragMoved`, which means that some move was attempted during this drag. I am also adding `dragReordered`, which means a move was actually accepted and the list order changed.

The second weakness sits in the same method. Before the menu logic, `onItemSelected` calls `mainActivity.saveItems` whenever `dockAdapter` is not null, with a copy of the first `pinnedCount` items, and its own comment says "Every selection callback saves". That covers plain selections with no movement, and drags whose every move was rejected. In both cases the pinned order is unchanged, and the save rewrites the same data. With `dragReordered` available, the save can be limited to drags that changed something. The copy logic itself stays exactly as it is, including the `Math.min(dockAdapter.pinnedCount, dockAdapter.items.size())` cap that keeps `subList` from throwing.

I keep one rule that the current comment states on purpose. `dragMoved` is set before the range check, so a rejected move still counts as movement and still suppresses the menu. That is the right behaviour. A finger that dragged an entry over the grid button slot or over unpinned entries was dragging, not asking for a menu. Only `dragReordered` is tied to acceptance, and it is set next to `notifyItemMoved`.

Both flags are cleared at the very end of the mode 1 branch of `onItemSelected`, where the old code cleared the activity field. The lifecycle is therefore unchanged. `onMove` sets the flags, and the selection callback reads and resets them, so the next drag starts as unmoved and unreordered. The closing comment is reworded to mention both pieces of state.

Once the flag work touches `onMove` anyway, there is a related awkwardness. The pinned range is computed separately in three places. `getMovementFlags` builds `n` from `DockAdapter.isGridButtonShown()` and tests `position >= n && position < n + pinnedCount`. `onMove` repeats the same computation and applies it to both ends. `onItemSelected` subtracts `(DockAdapter.isGridButtonShown() ? 1 : 0)` inline. These three must agree, or an entry could be draggable but not movable, or movable but mapped to the wrong list index.

I am putting this in two small static helpers. `pinnedOffset()` returns 1 when the grid button is shown and 0 otherwise. `isPinnedPosition(dockAdapter, position)` applies the half-open range. `DockAdapter` is in the same package and is already used without an import, so nothing new has to be imported. `getMovementFlags` then returns `makeMovementFlags(12, 0)` for a pinned position and `makeMovementFlags(0, 0)` otherwise, including when `dockAdapter` is null. Those are the same two results it produced before. The only difference is that `getPosition` is no longer called when there is no adapter, and that call had no effect.

I considered a simpler alternative that the code itself suggests: keep using the activity field but save and restore its value around the drag. That would still leave the activity's state wrong for the whole duration of a drag. It would also keep the menu check tied to something the callback does not own. A static field on the callback would be shared across instances for no reason. Plain instance fields are the narrowest fit.

Here is a concrete case. The grid button is shown, `pinnedCount` is 3, and the items are A, B, C, D at adapter positions 1 to 4. Today, a move from position 3 to 1 passes the range check with `n = 1`. It removes `items[2]` (C) and inserts it at index 0, giving C, A, B, D. It sets `areWidgetsEnabled` to true. The selection callback then saves C, A, B, shows no menu, and forces `areWidgetsEnabled` to false.

With the new lines, `isPinnedPosition` accepts both 3 and 1, because each is at least 1 and below 4. The list becomes C, A, B, D in the same way, and both `dragMoved` and `dragReordered` become true. The selection callback saves C, A, B and shows no menu. It clears only its own two fields and leaves `areWidgetsEnabled` with the value the activity gave it.

A second case, with the same list, is a drag from 3 to 4. Position 4 is not below 1 + 3, so the move is rejected both before and after this change. Today that still triggers a save of the unchanged A, B, C. Now `dragMoved` is true and `dragReordered` is false, so there is no save and no menu.

A selection with no movement of position 2 previously saved A, B, C and showed the menu for `items[1]`, which is B. That happened only if the borrowed field happened to be false. Now it skips the save and always reaches the menu path for B, which computes the index as position minus `pinnedOffset()`. The index is still checked against `pinnedCount` and the list size before use.

There are edge cases to keep in mind. A drag that moves an entry and then moves it back ends with `dragReordered` true, so it saves once even though the order is the same as before. That is harmless, and it avoids comparing snapshots. Another concern is that the unconditional save might have been covering for other code paths that change the pinned items, such as unpinning from the menu. Those handlers probably save on their own, but it is worth checking. The menu check still reads `mainActivity.dockAdapter` again after the save, as before, in case saving replaces the adapter. Mode 0 is untouched throughout. `LayoutArrangerActivity` builds its callback with `new ReorderTouchCallback(this)` and keeps getting identical behaviour.

A test should cover several points. First, a dock drag never changes `areWidgetsEnabled`, whether it starts as true or false. Second, the menu still opens for an unmoved selection even when that field is true. Third, a drag whose only moves are rejected leaves the list unchanged, calls no save and shows no menu. Fourth, an accepted move from 3 to 1 with the grid button shown saves exactly the first three items in their new order. Finally, the flags reset, so a following plain selection again shows the menu.

The header comment describes the borrowed field, and the `onMove` comment talks about `n`. Both become false, so both are rewritten to describe the callback's own state and the offset helper.

@@ -2,10 +2,11 @@
  * Drag-reorder callback for two screens, chosen by constructor: mode 0 reorders the layout
  * arranger's item list, and mode 1 reorders the home screen dock. In the dock, only pinned entries
  * can be dragged, and only within the pinned range. Their adapter positions are shifted by one
- * when the grid button is shown. MainActivity.areWidgetsEnabled serves as a moved flag for one
- * drag: onMove sets it, and onItemSelected reads it to decide whether to show an item menu, then
- * clears it. Each method casts activity according to mode, and the two constructors always pair
- * the mode with the matching activity.
+ * when the grid button is shown. The dock keeps its own drag state instead of borrowing a field of
+ * MainActivity: onMove marks the drag as moved, and as reordered once a move is accepted.
+ * onItemSelected saves the pinned order only after a reorder, shows an item menu only when nothing
+ * moved, then clears both. Each method casts activity according to mode, and the two constructors
+ * always pair the mode with the matching activity.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 {
     public final int mode;
     public final AppCompatActivity activity;
+
+    // Dock drag state for mode 1. dragMoved is set by every onMove call, dragReordered only by an
+    // accepted one. onItemSelected reads both and clears them when the drag ends.
+    private boolean dragMoved;
+    private boolean dragReordered;
 
     public ReorderTouchCallback(LayoutArrangerActivity layoutArrangerActivity)
     {
@@ -42,6 +48,18 @@
         this.activity = mainActivity;
     }
 
+    // Adapter position of the first pinned dock entry: 1 when the grid button takes position 0.
+    private static int pinnedOffset() {
+        return DockAdapter.isGridButtonShown() ? 1 : 0;
+    }
+
+    // Whether an adapter position holds a pinned dock entry. getMovementFlags, onMove and
+    // onItemSelected all rely on this one range.
+    private static boolean isPinnedPosition(final DockAdapter dockAdapter, final int position) {
+        final int offset = pinnedOffset();
+        return position >= offset && position < offset + dockAdapter.pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(final BaseViewHolder baseViewHolder) {
         switch (this.mode) {
@@ -49,31 +67,14 @@
                 return super.getMovementFlags(baseViewHolder);
             }
             case 1: {
-                final int position = baseViewHolder.getPosition();
-                final MainActivity mainActivity = (MainActivity)this.activity;
-                int makeFlag;
-                // Without a dock adapter, nothing can be dragged.
-                if (mainActivity.dockAdapter == null) {
-                    makeFlag = makeMovementFlags(0, 0);
-                }
-                else {
-                    int n = 0;
-                    if (DockAdapter.isGridButtonShown()) {
-                        n = 1;
-                    }
-                    final int pinnedCount = mainActivity.dockAdapter.pinnedCount;
-                    // Only pinned entries get movement flag 12. With the grid button shown (n = 1)
-                    // and 3 pinned, positions 1 to 3 are draggable, while 0 and 4 onward get 0.
-                    // The second flag is always 0.
-                    if (position >= n && position < n + pinnedCount) {
-                        n = 12;
-                    }
-                    else {
-                        n = 0;
-                    }
-                    makeFlag = makeMovementFlags(n, 0);
-                }
-                return makeFlag;
+                final DockAdapter dockAdapter = ((MainActivity)this.activity).dockAdapter;
+                // Without a dock adapter, nothing can be dragged. Otherwise only pinned entries get
+                // movement flag 12. With the grid button shown and 3 pinned, positions 1 to 3 are
+                // draggable, while 0 and 4 onward get 0. The second flag is always 0.
+                if (dockAdapter == null || !isPinnedPosition(dockAdapter, baseViewHolder.getPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(12, 0);
             }
         }
     }
@@ -103,26 +104,24 @@
                 return true;
             }
             case 1: {
-                final MainActivity mainActivity = (MainActivity)this.activity;
-                if (mainActivity.dockAdapter == null) {
+                final DockAdapter dockAdapter = ((MainActivity)this.activity).dockAdapter;
+                if (dockAdapter == null) {
                     return false;
                 }
                 // This is set before the range check, so even a rejected move counts as movement
                 // and suppresses the menu when the drag ends.
-                mainActivity.areWidgetsEnabled = true;
-                int n = 0;
-                if (DockAdapter.isGridButtonShown()) {
-                    n = 1;
-                }
-                final int pinnedCount = mainActivity.dockAdapter.pinnedCount;
-                final int position3 = baseViewHolder.getPosition();
-                final int position4 = baseViewHolder2.getPosition();
+                this.dragMoved = true;
+                final int from = baseViewHolder.getPosition();
+                final int to = baseViewHolder2.getPosition();
                 // Both ends must lie inside the pinned range, and adapter positions become list
-                // indices by subtracting n. With n = 1, moving position 3 to 1 removes items[2]
-                // and inserts it at index 0.
-                if (position3 >= n && position3 < n + pinnedCount && position4 >= n && position4 < n + pinnedCount) {
-                    mainActivity.dockAdapter.items.add(position4 - n, mainActivity.dockAdapter.items.remove(position3 - n));
-                    mainActivity.dockAdapter.notifyItemMoved(position3, position4);
+                // indices by subtracting the offset. With the grid button shown, moving position 3
+                // to 1 removes items[2] and inserts it at index 0.
+                if (isPinnedPosition(dockAdapter, from) && isPinnedPosition(dockAdapter, to)) {
+                    final int offset = pinnedOffset();
+                    dockAdapter.items.add(to - offset, dockAdapter.items.remove(from - offset));
+                    dockAdapter.notifyItemMoved(from, to);
+                    // Only an accepted move changes the pinned order that has to be saved.
+                    this.dragReordered = true;
                     return true;
                 }
                 // Moves onto the grid button slot or onto unpinned positions are rejected.
@@ -143,19 +142,19 @@
                 final View itemView = baseViewHolder.itemView;
                 final MainActivity mainActivity = (MainActivity)this.activity;
                 final DockAdapter dockAdapter = mainActivity.dockAdapter;
-                if (dockAdapter != null) {
-                    // Every selection callback saves a copy of the first pinnedCount items, capped
-                    // at the list size, so a count larger than the list does not make subList
-                    // throw.
+                if (dockAdapter != null && this.dragReordered) {
+                    // The pinned order is saved only after a move was accepted during this drag.
+                    // The copy holds the first pinnedCount items, capped at the list size, so a
+                    // count larger than the list does not make subList throw.
                     mainActivity.saveItems(new ArrayList<>(dockAdapter.items.subList(0, Math.min(dockAdapter.pinnedCount, dockAdapter.items.size()))));
                 }
                 // The menu is only shown when the item was not moved during the drag.
-                if (!mainActivity.areWidgetsEnabled) {
+                if (!this.dragMoved) {
                     final int position = baseViewHolder.getPosition();
                     // Negative positions are skipped. The derived index is checked again against
                     // pinnedCount and the list size before use.
                     if (position >= 0 && mainActivity.dockAdapter != null) {
-                        final int index = position - (DockAdapter.isGridButtonShown() ? 1 : 0);
+                        final int index = position - pinnedOffset();
                         if (index >= 0 && index < mainActivity.dockAdapter.pinnedCount && index < mainActivity.dockAdapter.items.size()) {
                             final LauncherItem launcherItem = (LauncherItem) mainActivity.dockAdapter.items.get(index);
                             AppEntry2 app;
@@ -227,9 +226,10 @@
                         }
                     }
                 }
-                // The flag is cleared on every mode 1 selection, so the next drag starts as
-                // unmoved.
-                mainActivity.areWidgetsEnabled = false;
+                // The drag state is cleared on every mode 1 selection, so the next drag starts as
+                // unmoved and unreordered.
+                this.dragMoved = false;
+                this.dragReordered = false;
             }
         }
     }
